On the screen for changing one profile field, the cancel button closes the screen at once, even when the user has already typed something new. The typed nickname, email or address is lost without a word, and a stray tap is enough to do it. Please make leaving safer: if the text differs from what the screen opened with, ask the user whether to drop the change or carry on editing. The system back key should behave the same way. If nothing was changed, leaving should stay immediate, and confirming should not ask anything.

The click handler has two branches that matter here. The btn_confirm_true branch calls meChange, which takes the edited value onward, while the btn_confirm_false branch calls finish() and nothing else. That second branch never looks at et_alter_info, so it treats a user who opened the screen by mistake and a user who has just typed a long address in exactly the same way. Nothing on that path distinguishes a deliberate cancel from a slip of the thumb, and once the activity is finished the typed text has nowhere to survive.

To ask only when it matters, I need to know what the box held before the user touched it. The natural moment to record this is just before the text watcher is attached with addTextChangedListener, because the box has its starting content by then and no typing has happened. I read it back from et_alter_info itself and keep it in startText. Comparing against the incoming showText would be the tempting shortcut, but the box need not hold the same string: a field without a usable value probably leaves the box empty, and a length filter may shorten a long one. Reading the widget on both occasions compares like with like.

Take a nickname that opens as "Tom". If the user types it into "Tommy" and taps cancel, today finish() runs and "Tommy" is gone. With the new branch, hasUnsavedEdit compares "Tommy" with "Tom", finds them different, and askDiscard shows a dialog; the screen stays open behind it. If the user taps cancel with "Tom" still in the box, both the present and the new code call finish() straight away. Someone who types "Tommy" and then deletes back to "Tom" also leaves without a question, which is why I compare contents and do not set a dirty flag on the first keystroke.

A field that opens empty works without a special case. The recorded text is then the empty content of the box, so leaving it untouched finishes at once, and typing a single character is enough to bring up the question. Clearing an existing value also counts as a change, which seems right to me, since emptying a field is as deliberate as rewriting it.

The back key needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed so that it asks when there is an edit and otherwise hands over to super.onBackPressed(), which keeps whatever the base class does for a plain back press. I have to check that BaseActivity does not intercept the back key earlier, for instance in onKeyDown, because then this override would never be reached. I considered overriding finish() so that every exit is covered in one place, but the confirm path probably ends in finish() too, and it would then ask about an edit that has just been submitted.

The dialog is a plain platform AlertDialog with a message and two buttons, in Chinese. The positive button, 放弃, calls finish(), so giving up the edit ends the activity just as the cancel button does now. The negative button, 继续编辑, has no listener, because dismissing the dialog is all it has to do; the box keeps its text. Pressing back while the dialog is up closes the dialog only, which also amounts to carrying on with the edit.

For the rest of the program little changes. PersonInfoActivity opens this screen through an explicit Intent, and that stays valid since no new extra is needed. The cancel branch sets no result today, and discarding through the dialog sets none either, so the caller should see the same outcome for an abandoned edit, only possibly later.

A test should pin down five cases: cancel with untouched text finishes immediately; cancel after an edit leaves the activity running with a dialog showing; the discard button then finishes it; the continue button leaves the edited text in the box; and back behaves like cancel in both the edited and the untouched state. Confirming after an edit should also be checked to close without any dialog. Any existing test that types into the box and then cancels would now have to answer the question first, so that is worth looking at.

@@ -9,6 +9,8 @@
  */
 package com.cyritro.sport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -102,7 +104,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm_false:
-			finish();
+			if(hasUnsavedEdit()){
+				askDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_confirm_true:
 			meChange();
@@ -110,6 +116,41 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdit()){
+			askDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The content of the edit box when the screen opened, recorded by processLogic.
+	 */
+	private String startText;
+
+	//输入框内容是否与初始内容不同
+	private boolean hasUnsavedEdit() {
+		return !et_alter_info.getText().toString().equals(startText);
+	}
+
+	//询问用户是否放弃未保存的修改
+	private void askDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			// No listener: the dialog just closes and the edited text stays in the box.
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	//个人信息项修改
@@ -209,6 +250,9 @@
 			tv_warning.setText("剩余字符数量：" + wrongLength);
 		}
 		
+		// Read back from the box, not from showText, so that later comparisons see what the user saw.
+		startText = et_alter_info.getText().toString();
+
 		et_alter_info.addTextChangedListener(new TextWatcher() {
 			
 			@Override
